Updating a workflow head row matches on the row's guid alone, so when two sessions read the same head and both save it, the later save silently overwrites the earlier one. The row already carries a timestamp that could reveal this, but nothing compares it. Callers need a way to save a head only if its timestamp in the database is still the one this helper last read or wrote, and to be told when nothing was saved. Asking for this when no timestamp is known should fail clearly. The existing unconditional save must keep behaving as it does today.

The update in write() builds its condition with getWhereId(db, lockZ) and hands it to db.updateP. The comment above it is frank about the consequence: the match is on wfguid only, there is no row-version check, and concurrent writers are not detected. Whoever saves last wins, and neither side learns that anything was lost.

The row has what is needed to notice this. It carries a TStamp, and I know that the workflow diagram code sets a fresh one with TimeStamp.now() together with the status, then writes with member mask 10L, which is 8 for the status plus 2 for the timestamp. So the stamp moves when such a save happens. What is missing is any use of the old stamp in the condition of the next update.

The obvious shortcut would be to compare against obj.getTStamp() at write time, but that cannot work. By then the caller has already replaced the stamp in the value with the new one, so the condition would look for a timestamp the row does not yet have and the update would match nothing. The old stamp has to be kept somewhere the caller's setTStamp does not reach.

The helper is the right place for it. It sees the column arrive in fromResultSet, where the string is put into the value, and it can keep the same string in a field of its own, _knownTStamp. The field means one thing only: the stamp the row is known to carry in the database. It starts as null, which stands for unknown.

Reading is not the only way to know the stamp. After a successful update or insert that includes the timestamp member, the row holds whatever was just written, so the field has to follow. Otherwise a helper that reads once and saves twice would refuse its own second save. A small method, rememberTStamp, does this when the mask contains 2L and leaves the field alone for any other mask, because such a write does not touch the column. It trims blanks, so the kept string has the same form as one that was read.

I add the check as a separate public method, writeIfUnchanged, and do not change what write() does. Callers rely on the present contract: one of them writes with mask 63L and inserts the row when the result is false. If write() began to return false for a changed timestamp, that caller would go on to insert a second row for an existing head. Both methods go through one private writeRow with a flag, so the surrounding handling is not copied.

The condition itself comes from getWhereUnchanged. It takes the clause from getWhereId, which is already closed with its own parentheses, and appends a comparison of wftstamp with the kept string as a bound WString parameter. Because the check sits in the update statement, there is no gap between looking and saving, which a separate read before the write would leave open.

Take two helpers that both read a head whose stamp is "20240101100000". The first sets "20240101100500" and writes with 10L. The second sets "20240101100700" and also writes with 10L. Under the present lines both updates match on the guid, the second succeeds, and the first one's status is gone without a trace.

With writeIfUnchanged the first update looks for "20240101100000", finds it, and its helper now knows "20240101100500". The second still looks for "20240101100000", matches no row and gets false, so its caller can read again and decide. If the first helper saves once more with a later stamp, it compares against "20240101100500" and succeeds.

A false result does not say whether the row has changed or has disappeared. From the condition alone the two cannot be told apart, and in both cases the caller has to read the row again, so I state this in the method's comment and do not invent a new exception for it. I take it that updateP reports false when no row matches, since the write-then-insert caller already depends on exactly that.

When no stamp is known there is nothing to compare. Falling back to the plain guid match would give the caller an unconditional save while promising a checked one, so getWhereUnchanged throws IllegalStateException. I treat an empty stamp like a missing one, because some databases store an empty string as null and an equality test on null never matches. A row without a timestamp therefore cannot be saved this way, and the exception says why, where an endless series of false results would not.

The copy constructor needs attention too. It builds a new value from the source's value, and that copy describes the same row as it was read, so the known stamp is carried across. Without this, copying a head that was just read and saving the copy conditionally would fail with the exception although the information was at hand.

Two limits remain. A conditional save that leaves the timestamp out of its mask is checked itself but leaves no mark for the next writer, so the comment asks callers to set a new TStamp and include member 2. And if a transaction is rolled back after a successful save, the helper still holds the stamp that never became permanent. The next conditional save then normally returns false until the row is read again, which errs on the safe side.

Tests should pin down the two-helper case, with the second save returning false and the first one's status still in the row. They should also cover two conditional saves in a row from one helper, a save after insert with mask 63L, a save from a copied helper, and the exception from a fresh helper that has read nothing. One more should show that write() with a stale stamp still succeeds, since that is the behaviour existing callers have today.

@@ -45,6 +45,12 @@
     //*    (The static column lengths contain configuration data).
     //*
     protected WorkFlowHead _value;
+
+    /**
+     * The TStamp that the row is known to carry in the database: taken over whenever the column is
+     * read or written, null as long as it is unknown. Setting TStamp in the value does not change it.
+     */
+    protected String _knownTStamp;
     
     /**
      * Shared by all instances and zero until updateColumnSizes() reads the real column lengths
@@ -208,6 +214,8 @@
 
         // The copy gets its own helper, so the source value stays attached to rhs.
         _value    = new WorkFlowHead(_rhs_value);
+        // The copy describes the same row, so it can be checked against the same TStamp.
+        _knownTStamp = rhs._knownTStamp;
         _value.dbHelper = this;
     }
     //
@@ -308,6 +316,50 @@
     //
     //**************************************************************************
     //*
+    //*     Remember the TStamp that was just written to the database
+    //*
+    /**
+     @param         nMembers   The members that were written. Without TStamp (2) the known
+     value is left as it is, because the column was not touched.
+     */
+    private void rememberTStamp(long nMembers)
+    {
+        if ((nMembers & 2L) != 0)
+        {
+            // Same form as bound by prepareStatement() and returned by fromResultSet().
+            _knownTStamp = DBUtil.trimBlanks(_value.getTStamp());
+        }
+    }
+    //
+    //**************************************************************************
+    //*
+    //*     Get the "where-clause" for "where id is ... and the row is unchanged".
+    //*
+    /**
+     Return the "where-clause" that matches the row only if it still carries the known TStamp.
+     @param         db         The DBConnection
+     @param         lockZ      A Lock object
+     @return        The created "where-clause".
+     @throws        IllegalStateException if no TStamp is known for the row.
+     */
+    protected DBWhere getWhereUnchanged(DBConnection db, LockZ lockZ)
+    {
+        // An empty TStamp may be stored as null, which an equality test never matches.
+        if (_knownTStamp == null || _knownTStamp.length() == 0)
+        {
+            throw new IllegalStateException("TStamp of the workflowhead row is not known.");
+        }
+
+        DBWhere  buf = getWhereId(db, lockZ);
+
+        buf.
+            add(" and wftstamp=?", new WString(getTableName(), "wftstamp", _knownTStamp));
+
+        return buf;
+    }
+    //
+    //**************************************************************************
+    //*
     //*     Read the value from the database (table)
     //*
     /**
@@ -381,6 +433,36 @@
      */
     public boolean write(DBConnection db, LockZ lockZ, long nMembers) throws SQLException, LockException, SQLStringTooLong
     {
+        return writeRow(db, lockZ, nMembers, false);
+    }
+    //
+    //**************************************************************************
+    //*
+    //*     Write the value only if nobody else has changed the row
+    //*
+    /**
+     Like write(), but the row is updated only if its TStamp in the database is still the one
+     that this helper last read or wrote.
+     To be noticed by other writers in turn, set a new TStamp in the value and include
+     the member TStamp (2) in nMembers.
+     @param         db         The DBConnection
+     @param         lockZ      A Lock object
+     @param       nMembers     Which members shall be written to the table
+     @return      true         If the operation succeeded. false, if the row was changed
+     or deleted in the meantime; read it again before the next attempt.
+     @throws      IllegalStateException if no TStamp is known for the row.
+     */
+    public boolean writeIfUnchanged(DBConnection db, LockZ lockZ, long nMembers) throws SQLException, LockException, SQLStringTooLong
+    {
+        return writeRow(db, lockZ, nMembers, true);
+    }
+    //
+    //**************************************************************************
+    //*
+    //*     Common part of write() and writeIfUnchanged()
+    //*
+    private boolean writeRow(DBConnection db, LockZ lockZ, long nMembers, boolean ifUnchanged) throws SQLException, LockException, SQLStringTooLong
+    {
         if (log.isDebugEnabled()) log.debug("write(");
         //
         //**************************************************************************
@@ -408,14 +490,18 @@
             }
             //**************************************************************************
             //*
-            //*     Update table (for sure no rowversion !!!)
-            //*
-            {
-                // The update matches on wfguid only, with no row-version check, so concurrent
-                // writers are not detected here.
-                DBWhere     where = getWhereId(db, lockZ);
+            //*     Update table (no rowversion, TStamp is compared on request)
+            //*
+            {
+                // Without ifUnchanged the update matches on wfguid only, so concurrent writers
+                // are not detected.
+                DBWhere     where = ifUnchanged ? getWhereUnchanged(db, lockZ) : getWhereId(db, lockZ);
                 if (log.isDebugEnabled()) log.debug("where=" + where.toString());
                 succ = db.updateP(this, where, nMembers);
+                if (succ)
+                {
+                    rememberTStamp(nMembers);
+                }
             }
         }
         //**************************************************************************
@@ -474,6 +560,10 @@
             //*     Insert into table
             //*
             succ = db.insert(this, nMembers);
+            if (succ)
+            {
+                rememberTStamp(nMembers);
+            }
         }
         //**************************************************************************
         //*
@@ -613,6 +703,7 @@
 
             s = getStringFromResultSet(rs, nCol++);
             obj.setTStamp(s);
+            _knownTStamp = s;
             if (lbuf != null)
             {
                 lbuf.append(" TStamp=\"").append(obj.getTStamp()).append("\"");
